Saving a letter whose module code is missing or unrecognised currently does nothing: no row is written, no error is raised, and the caller carries on as if the letter were stored. A letter with a null or blank code should instead be filed under the module registered for its letter type, with that lookup running on the caller's own connection. If no supported module can be determined, or the given code is not a supported one, the save must fail with an SQLException before anything is written. Looking up a module by letter type must keep giving the same answers.

The weakness sits in insert. It compares the model's module code with "AP", "LW" and "SV" and hands the model to the matching table method. There is no final else, so any other value runs off the end of the chain and the method returns normally. The only trace is the debug line saying that insert started, which is the same line a successful save prints.

That is a bad outcome for a method whose one job is to store a letter. The caller owns the connection and decides when to commit, so after a silent miss it probably commits the rest of its work, and the letter is simply absent. Nothing tells it that the row count was zero, because insert returns void.

Two different situations hide behind that silence. In the first, the code is null or blank, but the model still carries a letter type, and this class already knows how to turn a letter type into a module: findModuleType reads MODULE from P_LETTER_TYPE. The information needed to file the letter is within reach. In the second, the code is present but is not one of the three, and there is no table to choose. I treat these differently: the first gets resolved, the second gets refused.

The obvious shortcut is to call findModuleType from insert, but I do not want that. It obtains its own connection from "jdbc/application" and commits it, while insert works on a connection the caller supplies. Taking a second connection while the caller still holds the first adds pressure on the pool, and the lookup would miss a letter type row that the caller has written but not yet committed. A save should do all its reading and writing in one transaction.

So I move the query itself into a private method, selectModuleType, that takes the connection as an argument. Both paths use it: findModuleType passes the connection it opens, and insert passes the caller's. The SQL then lives in one place, and so does the rule that the last row read wins when several share a letter type. This relies on P_LETTER_TYPE being readable through the connection callers pass to insert. That is probably so, since the letter tables and the type table look like one schema, but it still has to be checked against how callers obtain their connection.

The decision about when to look anything up goes into resolveModuleType. If the model's code is neither null nor blank, it is returned untouched and no query is run, so letters saved today with "AP", "LW" or "SV" reach the same table method with no extra round trip. Only a missing code leads to the lookup. I deliberately do not fall back when a code is present but unknown: the caller has stated a module, and filing the letter elsewhere because its type suggests something different would hide a mistake rather than report it.

Take a model with letter id 12, letter type "L01", a null module code, and a P_LETTER_TYPE row giving "AP" for "L01". Under the present lines all three comparisons are false and insert returns with nothing stored. Under the new lines resolveModuleType sees the null, selectModuleType returns "AP", and insertApplication receives the same model and connection. A code of two spaces takes the same route, because it trims to nothing.

Now give the same letter the code "XX". Today that also returns quietly. With the change resolveModuleType hands back "XX" without a query, no branch matches, and the new else throws an SQLException whose message is "No letter table for module type [XX], letter type [L01], letter id [12]". The three values are what someone needs to find the faulty record, and the same text goes to the fatal log. SQLException is the right type because insert already declares it, so callers need no new handler and can roll back as they would for a failed insert.

The lookup can also come back with nothing useful. If no row matches the letter type, selectModuleType returns the empty string it starts with; if the row exists but MODULE is null, it returns null. Neither equals a supported code, so both end in the same refusal. A null letter type matches no row in an equality test and joins them. A type registered under some fourth module is refused too, with that module named in the message.

This is a visible change for anyone who has been passing letters of other modules and relying on nothing happening. I consider that a loss of data rather than a feature, but it is worth checking the callers for it. I do not write the resolved module back onto the model, because a save that alters its argument would be a surprise; the comment on insert says so.

Statement handling needs some care now that the query runs inside the caller's transaction. selectModuleType closes its statement in a finally block and logs a failed close instead of throwing it, so a close problem cannot hide the real error. Closing a JDBC statement also closes its current result set, so I leave the result set to that. The connection is never touched there, which is essential for the insert path. A query failure is logged as fatal in resolveModuleType and rethrown; findModuleType has its own catch that logs, so logging inside the shared method would report the same error twice.

With the query gone, findModuleType no longer holds a statement or a result set, and passing permanently null variables to the three-argument closeConnection would be odd. It commits and then closes the connection directly, both under the existing null check. One consequence is pleasant: when getConnection itself fails, conn is null and nothing in that finally block can throw any more, so the rollback in its handler is not reached with a null connection. If the commit fails, the handler still rolls back and logs without closing, as it does now; that is a separate matter and I leave it alone.

The results of findModuleType stay as they are: the MODULE value for a match, the last one read if there are several, and the empty string for none. The DAO factory creates this class through its no-argument constructor, which is unaffected. The two helper methods are private, so nothing new is offered to other code.

Tests should pin the routing first: each of the three codes reaches its own table without a query on P_LETTER_TYPE, and null, empty and whitespace codes follow the letter type's module. Then the refusals: code "XX", an unregistered type and a null MODULE each throw SQLException and leave all three tables empty. One test should register a letter type on an uncommitted connection and save through that same connection, which proves the lookup shares the transaction. Another should confirm that the connection is still open after insert, whether it succeeds or throws, and a last one that findModuleType gives an empty string for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Writes a letter record into one of three letter tables and looks up which module a letter type
- * belongs to. insert reads the model's module code and hands the same model and caller-supplied
- * connection to insertApplication ("AP"), insertLegal ("LW") or insertService ("SV"). Each of
+ * belongs to. insert takes the model's module code, or the module of its letter type when the code
+ * is blank, and hands the same model and caller-supplied connection to insertApplication ("AP"),
+ * insertLegal ("LW") or insertService ("SV"). Any other module is refused. Each of
  * these binds model fields to a fixed positional INSERT, runs it and closes only its statement, so
  * commit and rollback stay with the caller. findModuleType works differently: it opens, commits
  * and closes its own connection, named "jdbc/application".
@@ -29,22 +30,89 @@
 
 
 	/**
-	 * Any module code other than "AP", "LW" or "SV", including null, matches no branch, so nothing
-	 * is written and no exception is raised. The constant-first equals calls are what keep a null
-	 * code from throwing.
+	 * The module code decides the table. A model whose code is null or blank takes the module that
+	 * P_LETTER_TYPE holds for its letter type; the model itself is not changed. A letter that ends
+	 * up with any module other than "AP", "LW" or "SV" has no table to go to, so it is refused with
+	 * an SQLException before anything is written. The constant-first equals calls let a null module
+	 * reach that refusal.
 	 */
 	@Override
 	public void insert(LetterByModuleDataM model,Connection conn)throws SQLException {
 		logger.debug("-- [insert] - start");
 
 		//find type
-		if ("AP".equals(model.getModuleType())) {
+		String moduleType = resolveModuleType(model,conn);
+
+		if ("AP".equals(moduleType)) {
 			insertApplication(model,conn);
-		}else if ("LW".equals(model.getModuleType())) {
+		}else if ("LW".equals(moduleType)) {
 			insertLegal(model,conn);
-		}else if ("SV".equals(model.getModuleType())) {
+		}else if ("SV".equals(moduleType)) {
 			insertService(model,conn);
-		}
+		}else {
+			String message = "No letter table for module type [" + moduleType + "], letter type ["
+					+ model.getLetterType() + "], letter id [" + model.getLetterId() + "]";
+			logger.fatal("ERROR " + message);
+			throw new SQLException(message);
+		}
+	}
+
+	/**
+	 * A code set on the model always wins, even one that insert then refuses. The letter type is
+	 * consulted only when the code is null or blank, and the result may still be empty or null if
+	 * the type has no module.
+	 */
+	private String resolveModuleType(LetterByModuleDataM model,Connection conn)throws SQLException{
+		String moduleType = model.getModuleType();
+		if (moduleType != null && moduleType.trim().length() > 0) {
+			return moduleType;
+		}
+
+		logger.debug("-- [resolveModuleType] - letter type : " + model.getLetterType());
+
+		try {
+			return selectModuleType(model.getLetterType(),conn);
+		} catch (SQLException e) {
+			logger.fatal("ERROR", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the MODULE value of a letter type on the given connection, which stays open and is
+	 * neither committed nor rolled back here. Errors are left for the calling method to log.
+	 */
+	private String selectModuleType(String letterType,Connection conn)throws SQLException{
+		PreparedStatement ps = null;
+
+		String moduleName = "";
+
+		try {
+
+			StringBuffer sql = new StringBuffer();
+			sql.append(" SELECT MODULE FROM P_LETTER_TYPE WHERE LETTER_TYPE = ? ");
+
+			String dSql = sql.toString();
+
+			logger.debug("-- [selectModuleType] - sql : " + dSql);
+			ps = conn.prepareStatement(dSql);
+			ps.setString(1, letterType);
+
+			ResultSet rs = ps.executeQuery();
+			// Each row overwrites moduleName, so if several rows share the letter type, the value
+			// from the last row read is returned.
+			while (rs.next()) {
+				moduleName = rs.getString("MODULE");
+			}
+		}finally {
+			try{
+				// Closing the statement also closes its result set.
+				closeConnection(ps);
+			}catch (Exception e){
+				logger.fatal("ERROR", e);
+			}
+		}
+		return moduleName;
 	}
 
 	/**
@@ -332,9 +400,6 @@
 		logger.debug("-- [insertService] - start");
 
 		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		int parameterIndex = 0;
 
 		String moduleName = "";
 
@@ -344,23 +409,7 @@
 			// a transaction the caller has open.
 			conn = getConnection("jdbc/application");
 
-			StringBuffer sql = new StringBuffer();
-			sql.append(" SELECT MODULE FROM P_LETTER_TYPE WHERE LETTER_TYPE = ? ");
-
-			String dSql = sql.toString();
-
-			logger.debug("-- [insertService] - sql : " + dSql);
-			ps = conn.prepareStatement(dSql);
-
-			parameterIndex ++;
-			ps.setString(parameterIndex, letterType);
-
-			rs = ps.executeQuery();
-			// Each row overwrites moduleName, so if several rows share the letter type, the value
-			// from the last row read is returned.
-			while (rs.next()) {
-				moduleName = rs.getString("MODULE");
-			}
+			moduleName = selectModuleType(letterType,conn);
 		} catch (Exception e) {
 			// On failure the connection is rolled back before the exception is logged and
 			// rethrown. The finally block below still runs afterwards.
@@ -373,10 +422,10 @@
     		try{
 				if(conn != null){
 					conn.commit();
+					// The lookup has already closed its statement, so only the connection opened
+					// by this method is left to release, after the commit.
+					conn.close();
 				}
-    			// The result set, statement and connection are released together through the
-    			// ObjectDAO helper, after the commit.
-    			closeConnection(conn, rs, ps);
 			}catch (Exception e2){
 				// If the commit or close fails, a rollback is tried and the error is only logged.
 				// In that case the method still returns the module name it read.
